Configuration can only be looked up one key at a time, so nobody can see which settings are in force as a whole. The caller has to know every key beforehand, including those present only in the stored configuration, and each question reads that configuration afresh. A single malformed stored entry also ends such a walk with an exception. Please offer an overview of all known keys with their effective values, taken from one reading, that still works when some entries are malformed and says which ones and why. Existing single-key lookups must behave as they do now.

The class answers one question today: what is the snapshot for this key. getFlag takes a string, reads the section stored under flagsKey, and gives back the stored member if there is one, otherwise the entry from the defaults table. isEnabled is a boolean view on top of that. Nothing answers the wider question of what is configured altogether, and that is the question someone has when they inspect a device or want to confirm that a configuration arrived as intended.

A caller cannot build that answer well from outside. The keys of the defaults table are reachable, but a key that exists only in the stored section would have to be dug out of the RemoteConfig by repeating the reading this class already does. The copy of the section that getFlag makes holds exactly those keys, yet only one of them is read from it before the map is dropped. The information is there and is simply never handed out.

Looping over getFlag has a second weakness. Every call goes back to storage.config.get(), so if the configuration is replaced halfway through, the first half of the result describes the old state and the second half the new one. For an overview that is worse than merely slow, because the combination may never have been in force. I want one reading that serves all keys.

The third weakness is how a bad member behaves. A required field that is missing or JSON null makes getFlag throw IllegalArgumentException, and a field of the wrong type surfaces as JSONException. For a single key that is a clear answer. For a walk over all keys it means the first malformed member hides every good one behind it, just when an overview would help most.

So I add one public method, getAllFlags. It returns a map from key to snapshot, and takes a second map in which it records each rejected key with the exception getFlag would have thrown for it. The reason is worth keeping as well as the name of the key, since a missing field and an unreadable one arrive as different exception types and call for different repairs.

To keep the two paths from drifting apart, I split getFlag rather than write a second parser. Reading the section becomes readStoredFlags, which returns the copied map. Choosing between the stored member and the default, with all the field checks, becomes resolveFlag, which takes the key and that map. getFlag is then the two called in sequence, and getAllFlags calls the first once and the second for each key. The field checks stay where they are in the flow, so the precedence rule exists in one place only.

Take a stored section with three members, none of them in the defaults table: alpha is a complete object, beta is an empty object, and gamma is the number 5. Under the present code getFlag("alpha") gives its snapshot, getFlag("beta") throws IllegalArgumentException because the duration is missing, and getFlag("gamma") gives null because only members that are JSON objects are kept. A loop in that order stops at beta and never gets any further.

With the new method the same section gives a map that holds alpha's snapshot next to an entry for each key of the defaults table. beta is absent from the result and appears in the rejected map with its IllegalArgumentException. gamma appears in neither, which matches getFlag treating it as not stored. The three single lookups still give the snapshot, the exception and null respectively.

The other end of the range is a configuration with no section at all. readStoredFlags then returns the empty map it starts from, the set of keys is just that of the defaults table, and each of them resolves to its default. The rejected map stays untouched. Because every key in the union comes either from the stored copy or from the table, resolveFlag always has something to return for it, and the result needs no null values.

I considered showing the default for a malformed member instead of leaving it out. That would make the overview tidy and wrong: getFlag never returns the default in that situation, it throws. Every value in the map should be what a single lookup on the same configuration returns, so leaving the key out and naming it separately is the honest choice. Throwing at the first bad member is the other simple option, and it brings back the very problem I want gone.

Returning the rejected keys from a method of their own would look cleaner than passing a map in, but it would need its own reading of the section. The two answers could then describe different configurations, and a key could turn up in both or in neither. Filling a map supplied by the caller keeps both halves tied to the same moment, and it makes it hard to overlook that some keys may have been dropped. The method only adds to that map, so a caller who reuses one has to clear it first.

I catch only IllegalArgumentException and JSONException, the two ways in which the stored content is refused. Anything else would point to a fault in the program rather than in the configuration and should still surface. The copied section is built as a raw HashMap, so returning it as a map of strings to JSONObject is an unchecked conversion, but a harmless one. The result and the set of keys are hash based, so I promise no order; a caller who wants a sorted listing can sort it.

Existing callers are unaffected. One of them asks isEnabled about two keys in turn and combines the answers, and another simply passes its result on; both go through getFlag, whose signature, results and exceptions remain the same. A few comments do need attention: the one saying that only the requested key is read from the copied section stops being generally true, and so does the remark that a missing field aborts the whole lookup, since in the overview it only rejects that one key.

A test should pin down the example above, with alpha resolved, beta rejected and gamma in neither map, and compare every returned entry with getFlag for the same key. It should also cover a stored member that overrides a key from the table, a configuration without the section, and a member whose duration is a non-numeric string, which should be recorded with a JSONException. Finally, it should check that getFlag still throws for beta, and that config.get() is called only once for a whole overview.

@@ -3,8 +3,10 @@
  * the RemoteConfig's current configuration, keeps only members whose values are JSON objects, and
  * turns the member for the requested key into a ConfigSnapshot. Keys with no stored member fall
  * back to the static defaults table, and keys unknown to both yield null. isEnabled is a boolean
- * view over getFlag that maps that null case to true. Nothing is cached here, so every lookup
- * re-reads and re-parses the stored section.
+ * view over getFlag that maps that null case to true. getAllFlags resolves every known key from one
+ * reading of the section and reports the keys whose stored member is malformed instead of failing
+ * on the first of them. Nothing is cached here, so every call re-reads and re-parses the stored
+ * section.
  */
 package com.alvotia.internal;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.TuplesKt;
@@ -34,8 +38,8 @@
      */
     public static final String flagsKey = (String) FlagKeys.key84.getValue();
     /**
-     * Source of the stored configuration; getFlag reads it on every call through
-     * storage.config.get().
+     * Source of the stored configuration; getFlag and getAllFlags each read it once per call
+     * through storage.config.get().
      */
     public final RemoteConfig storage;
 
@@ -150,6 +154,41 @@
 
     // Stored entries take precedence over the built-in defaults.
     public final ConfigSnapshot getFlag(String str) throws JSONException {
+        return resolveFlag(str, readStoredFlags());
+    }
+
+    /**
+     * Returns the snapshot in force for every known key, that is, every key of the defaults table
+     * and every key with a stored member. Each value is what getFlag returns for that key on the
+     * same configuration; the section is read only once, so all entries belong together.
+     *
+     * A key whose stored member getFlag refuses with IllegalArgumentException or JSONException is
+     * left out of the result and added to rejected together with that exception, so one malformed
+     * member does not hide the others. Entries already in rejected are not cleared. The returned
+     * map is a fresh one in no particular order, and the caller may change it.
+     */
+    public final Map<String, ConfigSnapshot> getAllFlags(Map<String, Exception> rejected) {
+        Map<String, JSONObject> stored = readStoredFlags();
+        // The union is needed because either side may have keys that the other one lacks.
+        Set<String> names = new HashSet<>(defaults.keySet());
+        names.addAll(stored.keySet());
+        Map<String, ConfigSnapshot> resolved = new HashMap<>();
+        for (String name : names) {
+            try {
+                resolved.put(name, resolveFlag(name, stored));
+            } catch (IllegalArgumentException | JSONException e) {
+                // The default is not used in its place: getFlag would not return it either.
+                rejected.put(name, e);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Reads the section stored under flagsKey and returns its members that are JSON objects, by
+     * key. The result is empty when there is no such section.
+     */
+    private Map<String, JSONObject> readStoredFlags() {
         RemoteConfig configStore = this.storage;
         String str2 = flagsKey;
         // Starts empty so that a configuration without a flags section, or whose flagsKey value is
@@ -159,8 +198,8 @@
         // JSON type, so neither case throws.
         JSONObject jSONObject = configStore.config.get().optJSONObject(str2);
         if (jSONObject != null) {
-            // The whole section is copied into a fresh map on every call, although only the one
-            // requested key is read from it afterwards.
+            // The whole section is copied into a fresh map on every call. getAllFlags goes through
+            // all of it, while getFlag reads only the one requested key from it afterwards.
             HashMap hashMap = new HashMap();
             map = hashMap;
             Iterator<String> keys = jSONObject.keys();
@@ -177,12 +216,22 @@
                 }
             }
         }
+        return map;
+    }
+
+    /**
+     * Turns the member for the given key in map, as returned by readStoredFlags, into a snapshot,
+     * or returns the built-in default when map has no such member. Both getFlag and getAllFlags
+     * resolve their keys here, so they cannot disagree about precedence or required fields.
+     */
+    private static ConfigSnapshot resolveFlag(String str, Map<String, JSONObject> map)
+            throws JSONException {
         // A stored member wins completely: its fields are not merged with the default, so every
         // required field must be present in the stored JSON.
-        JSONObject jSONObject3 = (JSONObject) map.get(str);
+        JSONObject jSONObject3 = map.get(str);
         if (jSONObject3 != null) {
             // isNull is true for a missing field and for an explicit JSON null, and either one
-            // aborts the whole lookup with IllegalArgumentException instead of falling back to the
+            // rejects this key with IllegalArgumentException instead of falling back to the
             // default. The duration, the leading, middle and trailing flags are required; only the
             // value list may be absent.
             if (jSONObject3.isNull(KeyNames.DURATION)) {
